The system config folder patch adds a second "SYS_Config" folder whenever the existing one has a status other than 8. It should instead set that row back to status 8, so the table keeps a single system config folder and its id.

Today insertSysConfigNode looks only for a row with mctype 0, cname "SYS_Config" and pstatus 8. A folder row with the same name and type but another pstatus does not match that lookup, so the method generates a fresh uid pair and inserts a second folder. After the patch runs, two folder rows share the name, and the older one keeps its id while anything that points to that id is probably left behind. The comment above the select names this limitation directly.

I want the lookup to drop the pstatus condition and scan every mctype 0 "SYS_Config" row. If any row already has pstatus 8, nothing happens, as today. If rows exist but none has pstatus 8, I take the uid1/uid2 of the first one and update it to pstatus 8 with a fresh updatedate. The insert branch runs only when no row exists at all. I prefer this to deleting the stray rows and inserting new ones, because it keeps the existing id and touches a single row. It also needs no schema knowledge beyond the columns this method already uses.

Edge cases: the scan breaks on the first pstatus 8 row and clears any remembered id, so a restore never runs when a live folder already exists, whatever order the rows come back in. When several non-8 rows exist, only the first is restored and the rest stay as they are. A failure in the update falls into the same catch, so insertFailed still tells applyPatch not to record the fix version. The header comment and the lookup comment both need to describe the restore path. A test should pin three cases: a table with no folder row gets one insert, a table with a pstatus 8 row is left alone, and a table with only a pstatus 2 row ends up with that same uid pair at pstatus 8 and no new row.

For example, take a table holding one row with mctype 0, cname "SYS_Config" and pstatus 2. Today the select returns nothing and a new row is inserted, which leaves two folders. With the change, that row is updated to pstatus 8 and no insert happens. A table that already has a pstatus 8 row behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Makes sure igcmc holds a "SYS_Config" folder entry with mctype 0 and pstatus 8, inserting one
- * with a newly generated id when none exists. applyPatch takes a given connection as it is, or
+ * Makes sure igcmc holds a "SYS_Config" folder entry with mctype 0 and pstatus 8, restoring an
+ * existing folder row with another pstatus to 8, or inserting one with a newly generated id when
+ * no folder row exists at all. applyPatch takes a given connection as it is, or
  * opens its own and stops early on a positive checkVersion status. insertSysConfigNode reports
  * failure only through the insertFailed field. applyPatch resets that field before the call and
  * reads it afterwards to decide whether to record the fix version.
@@ -89,24 +90,42 @@
 			String sql = null;
 			String databaseContent = "PExpc3Q+PC9MaXN0Pg==";
 			
-			// The lookup matches mctype 0, cname "SYS_Config" and pstatus 8 together, so a row
-			// with the same name but another type or status does not prevent the insert.
-			sql = "SELECT uid1, uid2, cname, seq, pstatus FROM igcmc WHERE mctype=? AND cname=? AND pstatus=?";
+			long[] existingID = null;
+			
+			// The lookup matches mctype 0 and cname "SYS_Config" with any pstatus. A row with
+			// pstatus 8 means nothing is to be done; otherwise the first other row found is set
+			// back to pstatus 8 instead of inserting a second folder with the same name.
+			sql = "SELECT uid1, uid2, cname, seq, pstatus FROM igcmc WHERE mctype=? AND cname=?";
 			ps = connection.prepareStatement(sql);
 			ps.setInt(1, 0);
 			ps.setString(2, databaseFolderPath);
-			ps.setInt(3, 8);
 			rs = ps.executeQuery();
 			
-			if (rs.next()) {
-				insertNeeded = false;
+			while (rs.next()) {
+				if (rs.getInt("pstatus") == 8) {
+					insertNeeded = false;
+					existingID = null;
+					break;
+				}
+				if (existingID == null) {
+					existingID = new long[] { rs.getLong("uid1"), rs.getLong("uid2") };
+				}
 			}
 			rs.close();
 			rs = null;
 			ps.close();
 			ps = null;
 			
-			if (insertNeeded == true) {
+			if (insertNeeded == true && existingID != null) {
+				sql = "UPDATE igcmc SET pstatus=?, updatedate=? WHERE uid1=? AND uid2=?";
+				ps = connection.prepareStatement(sql);
+				ps.setInt(1, 8);
+				ps.setString(2, NumberParser.formatNow("yyyyMMddHHmmss"));
+				ps.setLong(3, existingID[0]);
+				ps.setLong(4, existingID[1]);
+				ps.executeUpdate();
+			}
+			else if (insertNeeded == true) {
 				sql = "INSERT INTO igcmc (uid1, uid2, pid1, pid2, mctype, seq, cname, updatedate, content, pstatus, node, description, memo) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// A fresh uid pair is generated for each insert. The same pair fills pid1/pid2, so
 				// the folder is its own parent, and its hex form goes into node as "NODE@" plus
